Taking a photo and picking one from the gallery each carry their own copy of the code that sets up the image folder and names a temporary picture, and the camera and gallery results each build the same request to the crop screen. A change to the folder layout or to what the crop screen receives has to be made twice, and it is easy to miss one. Each of these steps should be written once in this activity. File locations, file naming, failure handling and what the crop screen is handed must all stay as they are.

The avatar flow has two entry points, takePhoto and pickPhoto, and both begin by settling on a value for tempImageFile. When external storage is mounted, each one builds wescene/ under StorageUtil.rootPath, creates it if it does not exist, then does the same for wescene/image/. The two blocks differ only in a variable name, image_dir against imageDir, and in a little layout. That is plain copying, and the explanation of why two mkdir calls are needed sits only beside the first copy.

The call that makes a temporary file is repeated as well. File.createTempFile with the current time as prefix and .jpg as suffix appears once in takePhoto, for the cache directory, and twice in pickPhoto, for the image folder and for the cache directory. The directory is the only thing that changes between those three calls. In pickPhoto this also leads to two try blocks whose catch clauses do exactly the same thing.

A third repetition sits in the result handling. The camera case and the gallery case each create an Intent for CropImageActivity, put a path under the imagePath extra and start it with request code 2. Only the path differs: tempImageFile.getPath() in one and the value read from the cursor in the other. The second local is even called cropIntent2 because the first name is already taken within the same switch.

The risk here is drift rather than a present fault. The copies agree today, but whoever changes the folder, the suffix or the extra name has to find every place. A mismatch in the crop request would be particularly awkward, because avatars from one source would work while those from the other would fail. So I want one statement of each rule, without changing any outcome.

I settle on three small private methods. prepareImageDir makes sure that both folder levels exist and returns the inner one. createTempImage takes a directory and creates the timestamped .jpg file in it. startCropScreen takes a path and launches the crop activity. Each holds one decision that is currently spelled out more than once, and the callers keep the decisions that really belong to them.

The tempting alternative is a single method that picks the storage, creates the file and assigns tempImageFile for both entry points. I reject it because the two are not the same. With storage mounted, takePhoto only composes a File from the folder and a timestamp and creates nothing on disk, while pickPhoto really creates an empty file with a generated name. Folding them together would either change one of those results or need a flag to tell them apart, which is hardly simpler.

Failure handling differs too, and it has to keep differing. In takePhoto an IOException from the cache file is printed and the method returns, so the camera is not launched. In pickPhoto the exception is printed and the method carries on to build its picker intent. For that reason createTempImage declares IOException and catches nothing itself. Each caller keeps its own catch clause, and the contrast between them becomes easier to see once the surrounding noise is gone.

In pickPhoto the two branches can then collapse into one try block, where the directory is chosen by a conditional: prepareImageDir() if the state is mounted, getCacheDir() otherwise. Only the chosen side is evaluated, so no folder is created on external storage when it is not mounted. If creation throws, the assignment never happens and tempImageFile keeps its previous value, exactly as in the present branches.

As an example, suppose the root path is /sdcard/, storage is mounted and the clock reads 1000. Under the present lines takePhoto sets tempImageFile to /sdcard/wescene/image/1000.jpg, after creating the two folders if needed. Under the new lines prepareImageDir returns /sdcard/wescene/image, and the same name is appended to it. The folder argument is evaluated before the timestamp, so the order of work stays the same as well.

With the same values, pickPhoto gets a file in that folder whose name starts with 1000, continues with characters chosen by the library and ends in .jpg. That holds before and after, since the prefix, suffix and directory passed to File.createTempFile are identical. With storage not mounted, both versions put the file in getCacheDir() instead. The conditional therefore covers the same two cases that the separate branches cover now.

For the crop step, take a gallery path of /sdcard/DCIM/a.jpg. Today that case starts CropImageActivity with imagePath set to that string and request code 2, and startCropScreen does the same with the same string. If the cursor yields a null path, the present code still puts it in the extra and launches. I keep that as it is, because adding a check would change behaviour and this work is only about removing repetition.

I keep mkdir with the two-level check rather than switching to mkdirs. A single mkdirs call would be shorter, but it would also create missing parents above wescene/, which the present code never attempts. The comment about mkdir creating one level only moves along with the code it explains, so it now covers both entry points instead of one. The results of the mkdir calls remain ignored, as they are now.

Nothing outside this activity should need to change. CompleteInfoClickListener calls activity.takePhoto() and activity.pickPhoto(), and both keep their signatures and their package visibility. The new methods are private, so the helper classes built around the activity gain nothing new to depend on. The imports also suffice, since File, IOException and Intent are already used in these places.

A test here should pin down the differences that a later tidy-up might erase. With storage mounted, takePhoto should leave no file at the chosen path while pickPhoto should leave an empty one, both inside wescene/image/. When the cache file cannot be created, takePhoto should start nothing and pickPhoto should still start its picker. For the results, a camera capture and a gallery pick should each start CropImageActivity with request code 2 and the right imagePath. Checking these would probably take an instrumented or simulated Android environment, because both the storage state and the activity results come from the platform.

@@ -260,6 +260,34 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns wescene/image/ under the storage root, creating it when it is missing. Call it only
+     * while external storage is mounted.
+     */
+    private File prepareImageDir() {
+        // mkdir creates one level only, so wescene/ must exist before wescene/image/ can be
+        // made.
+        File dir = new File(StorageUtil.rootPath + "wescene/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        File imageDir = new File(StorageUtil.rootPath + "wescene/image/");
+        if (!imageDir.exists()) {
+            imageDir.mkdir();
+        }
+        return imageDir;
+    }
+
+    /**
+     * Creates an empty .jpg file in the given directory, with a name that starts with the current
+     * time. Callers decide what a failure means for them.
+     */
+    private File createTempImage(File dir) throws IOException {
+        return File.createTempFile(
+                String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+    }
+
     final void takePhoto() {
         // Clears a leftover temp file by name first. The new capture goes to a fresh timestamped
         // file instead.
@@ -267,30 +295,13 @@
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // mkdir creates one level only, so wescene/ must exist before wescene/image/ can be
-            // made.
-            File dir = new File(StorageUtil.rootPath
-                    + "wescene/");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            File image_dir = new File(
-                    StorageUtil.rootPath
-                            + "wescene/image/");
-            if (!image_dir.exists()) {
-                image_dir.mkdir();
-            }
-
-            tempImageFile = new File(image_dir,
+            tempImageFile = new File(prepareImageDir(),
                     System.currentTimeMillis() + ".jpg");
         } else {
             try {
                 // Without mounted external storage the file goes into the app cache dir. If it
                 // cannot be created, the camera is not launched.
-                tempImageFile = File.createTempFile(
-                        String.valueOf(System.currentTimeMillis()), ".jpg",
-                        getCacheDir());
+                tempImageFile = createTempImage(getCacheDir());
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -324,37 +335,12 @@
         // Prepares tempImageFile as takePhoto does, except that a creation failure is only logged
         // and the picker still starts. The gallery branch of onActivityResult takes its path from
         // the returned Uri, not from this file.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            try {
-                File dir = new File(StorageUtil.rootPath
-                        + "wescene/");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                File imageDir = new File(
-                        StorageUtil.rootPath
-                                + "wescene/image/");
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-
-                tempImageFile = File.createTempFile(
-                        String.valueOf(System.currentTimeMillis()), ".jpg",
-                        imageDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-
-                tempImageFile = File.createTempFile(
-                        String.valueOf(System.currentTimeMillis()), ".jpg",
-                        getCacheDir());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            tempImageFile = createTempImage(
+                    Environment.MEDIA_MOUNTED.equals(state) ? prepareImageDir()
+                            : getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         Intent intent;
         if (Build.VERSION.SDK_INT < 19) {
@@ -367,6 +353,16 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the crop screen for the image at the given path. Its result returns to
+     * onActivityResult under request code 2.
+     */
+    private void startCropScreen(String path) {
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        cropIntent.putExtra("imagePath", path);
+        startActivityForResult(cropIntent, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,11 +380,7 @@
         // under request code 2.
         case 1:
 
-            Intent cropIntent = new Intent(CompleteInfoActivity.this,
-                    CropImageActivity.class);
-            cropIntent.putExtra("imagePath", tempImageFile.getPath());
-            startActivityForResult(cropIntent,
-                    2);
+            startCropScreen(tempImageFile.getPath());
             break;
 
         case 2:
@@ -425,11 +417,7 @@
                 path = cursor.getString(column_index);
                 cursor.close();
 
-                Intent cropIntent2 = new Intent(CompleteInfoActivity.this,
-                        CropImageActivity.class);
-                cropIntent2.putExtra("imagePath", path);
-                startActivityForResult(cropIntent2,
-                        2);
+                startCropScreen(path);
             }
             break;
 
